When this mob dies it gives back every stolen block as its own one-item stack. A mob that has stolen many blocks therefore scatters dozens of separate item entities at its feet. They clutter the ground, take longer to pick up, and add needless entity load until they merge or despawn.

The stolen blocks should instead come back as a few normal-sized stacks. Each kind of block should be combined up to its usual maximum stack size. The total number of items returned must stay exactly the same. It still happens only on the server and only once per mob.

Today the death handler m_6667_ walks stolenBlocks on the server. For every entry it calls Block.m_49840_ with a fresh new ItemStack(block.m_5456_()), which is a stack of one. The field comment states this on purpose: duplicates are kept, so each entry gives its own stack. The list does grow with every call to addStolenBlock. StealBlockGoal calls that once per block taken, so a busy mob accumulates a long list. The result is one item entity per stolen block. The count of items is right, but the shape of the drop is wasteful: seventy cobblestone come back as seventy entities rather than two.

The fix belongs entirely in how the list is turned into stacks at death. The list itself should still record one entry per theft, in order. That keeps addStolenBlock and its single caller unchanged, and it keeps the count trivially correct. I considered merging at insertion time by holding a map from block to count instead of the list. That would change the field that the comment and the death handler both describe. It would also lose the theft order, and it buys nothing, because the list is only read once. Grouping lazily at death is smaller and easier to reason about.

So I will add a private helper that builds the stacks. It counts entries per Item into a LinkedHashMap using merge with Integer::sum. The linked map keeps the order in which each kind was first stolen, so the drop order stays deterministic. For every kind it then splits the count into stacks no larger than the item's maximum stack size. That maximum comes from m_41741_ on a probe stack of that item, clamped to at least 1 so the loop always makes progress. The helper keys on Item, not Block, because m_5456_ is what the old code already turned each block into. Two blocks that share an item therefore end up in the same stack, which is what a player picking them up would expect anyway.

The death handler keeps its structure. It still checks that f_46443_ is false, still takes the position from m_20183_, and still hands each stack to Block.m_49840_ with the same level and position. It still clears stolenBlocks afterwards and still calls super.m_6667_ last. So a second call still produces nothing more, and the stolen stacks still come out before the superclass drops. The imports need LinkedHashMap, Map and Item. The field comment has to be rewritten, because it now promises one stack per entry, which will no longer be true.

Take a worked example. Suppose the list holds seventy cobblestone entries followed by two oak plank entries. Under the present lines, m_49840_ is called seventy-two times, each with a stack of one. Under the new lines the map holds cobblestone to 70 and planks to 2. With a maximum of 64 for both, the helper yields three stacks in order: cobblestone 64, cobblestone 6, planks 2. That is three calls and the same seventy-two items. A mob that stole a single block still gives exactly one stack of one, the same as before.

Some edge cases need care. An empty list yields an empty stack list, so nothing is dropped and the superclass still runs. A block whose item form is empty probably maps to the air item. Before, it gave an empty one-item stack; now it gives empty stacks with a count. Either way those stacks are empty, and m_49840_ probably ignores them just as it did before, so I will not special-case it. Items with a maximum stack size of 1 are split into one stack per item, which matches the old behaviour exactly for them.

Nothing a caller sees changes. addStolenBlock, setStealing, assignGroup and the getters keep their signatures. Nothing new is saved or synced. The animation controllers are untouched.

A test should pin down a few things. The total count across the produced stacks must equal the list size. No stack may exceed its item's maximum. Kinds must appear in first-stolen order, with the 70-plus-2 case giving 64, 6 and 2. A second death call after clearing must drop nothing.

@@ -13,7 +13,9 @@
 import com.talvelor.belowland.house.HouseRegion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -57,7 +60,8 @@
     private HouseRegion house;
     private boolean stealing = false;
     /**
-     * Duplicates are kept, so each entry gives its own stack when the mob is handled by m_6667_.
+     * Duplicates are kept, one entry per stolen block. When the mob is handled by m_6667_ the
+     * entries are counted per item and handed back as stacks of at most the item's maximum size.
      */
     private final List<Block> stolenBlocks = new ArrayList<>();
 
@@ -142,14 +146,36 @@
         // on the client.
         if (!this.m_9236_().f_46443_) {
             BlockPos pos = this.m_20183_();
-            for (Block block : stolenBlocks) {
-                Block.m_49840_(this.m_9236_(), pos, new ItemStack(block.m_5456_()));
+            for (ItemStack stack : collectStolenStacks()) {
+                Block.m_49840_(this.m_9236_(), pos, stack);
             }
             // Clearing the list means a second call produces no more stacks.
             stolenBlocks.clear();
         }
         // The stolen stacks are handed out before the superclass runs.
         super.m_6667_(source);
+    }
+
+    /**
+     * Groups the stolen blocks by item, keeping the order in which each item was first stolen,
+     * and splits every group into stacks no larger than the item's maximum stack size.
+     */
+    private List<ItemStack> collectStolenStacks() {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Block block : stolenBlocks) {
+            counts.merge(block.m_5456_(), 1, Integer::sum);
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            int remaining = entry.getValue();
+            int max = Math.max(1, new ItemStack(entry.getKey()).m_41741_());
+            while (remaining > 0) {
+                int count = Math.min(remaining, max);
+                stacks.add(new ItemStack(entry.getKey(), count));
+                remaining -= count;
+            }
+        }
+        return stacks;
     }
 
     @Override
